The splash countdown keeps running while the splash window is hidden, for example when the user switches to another app or the screen turns off. The splash can then time out in the background, which finishes the activity, reports a close and calls onClose while nobody is looking. Hidden time should not count: the countdown should pause and continue with the remaining seconds once the splash is visible again.

The countdown rests on two fields. `hoverTime` is the length in seconds and `startTime` is the clock reading from the first run. `countDownLoop` recomputes the remaining seconds from `startTime` on every tick and reposts itself every 1000 ms. When the remainder reaches zero it calls `autoCloseSplash`. The only place that stops the loop is `onDetachedFromWindow` through `removeAllCallbacks`. A stopped activity keeps its views attached, and handler posts still run while it is stopped. So the timer keeps ticking in the background, and `closeThisSplash` finishes the activity and reports "AdClose" even though the splash was never on screen for the full hover time.

The natural hook is `onWindowVisibilityChanged` on the splash itself. It fires when the hosting window is hidden or shown, so the splash needs nothing from the activity lifecycle or from `SplashActions`. When the window goes non-visible I record the clock reading in a new `pausedAt` field and remove `countDownLoop`. When it becomes visible again I move `startTime` forward by the hidden duration, clear `pausedAt` and repost the loop. The alternative is to switch `countDownLoop` to a decrementing counter that only ticks while visible. That would throw away the drift-free property the existing comment relies on, where the remainder always comes from `startTime`. Shifting `startTime` keeps that property. On resume I post with a delay of 1000 minus the elapsed time modulo 1000, so the next tick falls on the same second boundary it would have used without the pause.

There are some edge cases. If `hoverTime` is not positive or `startTime` is still zero, no countdown exists and the hook does nothing, so the plain skip label case is untouched. A second non-visible notification must not overwrite `pausedAt`, so I only record it when it is zero. Detaching probably also reports GONE visibility before `onDetachedFromWindow` runs, and pausing there is harmless because the callbacks are removed anyway. Suppose the splash already closed and the window comes back anyway. A reposted tick then reaches `closeThisSplash`, where `justFinishSplash` returns false for a finishing activity, so nothing is reported twice. The field comment on `hoverTime` and `startTime` says `startTime` is only the first clock reading, which is no longer true, so it has to describe the shift and the new field.

Take an example with `hoverTime` 3 and `startTime` T. The window is hidden at T+1200 and shown again at T+6200. Today the loop keeps running and closes the splash at T+3000 while it is hidden. With the change nothing fires while it is hidden. On resume `startTime` becomes T+5000, elapsed is 1200, and the next tick is posted 800 ms later. That tick computes 2000 ms used and shows "skip 1". The splash then closes at T+8000, after three visible seconds.

A test should find the splash by its tag as the existing show test does and dispatch an invisible window visibility. It should advance the clock past the hover time and assert that the activity is not finishing. Then it should dispatch visible and check that the label shows the seconds that were left and that the splash closes only after they run out.

@@ -134,10 +134,13 @@
     /**
      * Countdown length in seconds, copied from ShowType in setShowType. startTime is the
      * millisecond clock reading taken the first time the countdown runs, and stays zero until
-     * then.
+     * then; each time the window becomes visible again after a pause it is moved forward by the
+     * time spent hidden, so hidden time does not count. pausedAt holds the clock reading at which
+     * the window was hidden, and is zero while the countdown runs.
      */
     private int hoverTime = 0;
     private long startTime;
+    private long pausedAt;
 
 
 
@@ -481,6 +484,30 @@
         removeAllCallbacks();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Without a running countdown there is nothing to pause or resume.
+        if (hoverTime <= 0 || startTime <= 0) {
+            return;
+        }
+        if (visibility != VISIBLE) {
+            // Only the first hide is recorded, so repeated notifications keep the original moment.
+            if (pausedAt <= 0) {
+                pausedAt = TimeUtil.currentTimeMillis();
+                removeCallbacks(countDownLoop);
+            }
+        } else if (pausedAt > 0) {
+            long now = TimeUtil.currentTimeMillis();
+            startTime += now - pausedAt;
+            pausedAt = 0;
+            // The next tick keeps the same second boundary it had before the pause.
+            long elapsed = now - startTime;
+            removeCallbacks(countDownLoop);
+            postDelayed(countDownLoop, 1000 - elapsed % 1000);
+        }
+    }
+
     private void removeAllCallbacks() {
         removeCallbacks(countDownLoop);
     }
